In the trash view, restoring a record from the pager takes effect at once and cannot be taken back. Moving a record to the trash, by contrast, shows an Undo action. A mistaken tap on Restore therefore pulls the record out of the trash for good. Putting it back by hand later gives it a new trash date.

Restoring a record in place should offer the same Undo. Undoing should return the record to the trash with the trash date it had before, and show it again on the page it came from.

The restore message should stay on screen as long as the move-to-trash message, so there is time to use the Undo.

Today the viewer handles three in-place actions on the current record when more than one record is loaded. Moving to trash sets C_DELETE_FLG to 1 and stamps C_DELETE_DT with Defines.dtFmt. Restoring sets the flag back to 0 and writes an empty date. Deleting removes the row. Each action then drops the key from mDataKeyList, calls notifyDataSetChanged and changedPage, and shows a Snackbar. Only the move to trash attaches an Undo action to its Snackbar. Restore shows a plain LENGTH_SHORT message, so a wrong restore is final from this screen.

The move-to-trash undo works through two fields, mMoveDataIdx and mMoveDataKey. executeMoveTrash fills them before removing the entry, and cancelMoveTrash reads them back. The comment above the fields already admits the weakness: a second move overwrites what the first Snackbar's undo would use. In practice the Snackbar library probably dismisses the older Snackbar when a newer one appears, so the clash is hard to reach. Still, sharing two mutable fields between actions is the wrong base for a second kind of undo. A restore and a move would compete for the same slots.

I capture the position and key in final locals inside each execute method. The Snackbar's click listener passes them straight to its own cancel method. Every undo then carries exactly the data of the action that produced it, and both private fields can go. This is simpler than keeping a stack of pending undos. A stack would only matter if several Snackbars could be acted on at once, and the single-Snackbar behaviour makes that unlikely.

The cancel path needs real information for restore. A move to trash can be undone by writing flag 0 and an empty date, because "not in trash" has no other state. Undoing a restore, though, must put the record back in the trash with its original C_DELETE_DT. Any view that orders or ages trash entries by that date probably relies on it.

The date has to be read before the restore clears it. I add a small read, a query on T_NOTE_DATA_ plus mNoteKey for C_DELETE_DT where C_DATA_KEY matches. Its result goes into a final local captured by the Snackbar. That needs Cursor from android.database, and the cursor is closed in the same finally block that closes db and dbHelper. The read opens the database with getWritableDatabase, as every other method here does. If the read fails or returns null or an empty string, the undo falls back to the current time through Defines.dtFmt. The record then still lands back in the trash.

Once restore also needs a "write flag and date for one key" step, four methods would carry the same DbHelper setup, update and double close. I pull that into one helper that takes the key, the flag value and the date string. It shows errors through Utils.exceptionShowMessage and returns false on failure, as each method did before. executeMoveTrash, cancelMoveTrash, executeRestoreTrash and the new cancelRestoreTrash each become short: call the helper, and stop with false if it fails. executeDelete keeps its own block, because it does a hard delete and cancels the notification alarm with the open db.

One difference in error handling needs weighing. Before, the list removal, the adapter refresh and the Snackbar sat inside the same try as the database update. An exception in them would have been reported by exceptionShowMessage. Now only the database work is inside the helper's try. The list operations are an index removal on a position the pager just returned, plus a notify. I accept that they no longer sit under the catch. The important property holds: if the update fails, the list is not touched, so pages and database never disagree.

Reinserting a key is the same for both undos. Add it back at the saved index, notify the adapter, move the pager there and refresh the subtitle and arrows. The old cancelMoveTrash did exactly that inline, and I move it into one helper that both cancel methods share. I also clamp the index to the current list size. The saved index is at most the size the list had after the removal, so normally the clamp changes nothing. It only keeps add() from throwing if the list somehow shrank further before the undo was tapped.

A worked example in the trash view. Say mDataKeyList is [5, 9, 12] and the pager shows index 1, key 9, with subtitle "2 / 3". Tapping Restore today updates key 9 to flag 0 and an empty date, leaves [5, 12] and shows "2 / 2". The short message offers nothing else. With the change, the same tap first reads key 9's trash date, for example the stamp written when it was trashed. It then performs the same update and shows the same "2 / 2", and the Snackbar offers Undo for the long duration. Tapping Undo writes flag 1 and that original stamp back to key 9 and turns [5, 12] into [5, 9, 12]. The pager moves to index 1, and changedPage shows "2 / 3" with both arrows.

A second example covers the move path at the last page. With [5, 9, 12] on index 2, moving 12 to trash leaves [5, 9] and changedPage runs on the pager's new current item. Undo then inserts 12 at index 2, which equals the list size. That is a valid append, giving [5, 9, 12] and "3 / 3". This is what the old field-based code produced, so the move path's visible behaviour does not change.

Some things stay as they are. When only one record is left, moveTrash, restoreTrash and delete still hand the action and key back through the result intent and finish. No undo is offered there, because the list is not edited in place. Delete keeps its confirmation dialog and its "cannot undo" message, since the row is really gone. The menus, the trigger handling and onBackPressed are untouched. The result extras other screens read are unchanged.

The one user-visible change beyond the new Undo is the restore message's duration, which goes from LENGTH_SHORT to LENGTH_LONG to match the move-to-trash message. A short Snackbar with an action would leave too little time to tap it. The class comment is updated to say that in-place trash moves and restores can both be undone. The comment above the old fields goes away with the fields.

A test should pin several points. After restoring key 9 from [5, 9, 12] and undoing, the row for key 9 has C_DELETE_FLG 1 and the same C_DELETE_DT as before the restore. The key list is [5, 9, 12] again, and the current page is index 1. Undoing a move to trash of the last key appends it back at the end. If the database update fails, the key list and page count stay as they were.

@@ -5,8 +5,10 @@
  * keys from it, and trash, restore and delete remove the current entry, then call
  * notifyDataSetChanged and changedPage to rebuild the pages and the "n / total" subtitle. When
  * only one record remains, those actions instead set a result intent holding the action and key
- * and finish. Each database change opens its own DbHelper on the per-note table and closes both
- * handles in finally.
+ * and finish. A move to trash or a restore done in place can be undone from its own Snackbar,
+ * which puts the key back at the page it came from; an undone restore returns the record to the
+ * trash with the trash date it had. Each database read or write opens its own DbHelper on the
+ * per-note table and closes both handles in finally.
  */
 package com.drarofen.notemade;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -71,12 +74,6 @@
 	private int mThemeColorNo;
 	private Defines.ActiveMenu mActiveMenu;
 
-	/**
-	 * Only the most recent move to trash is kept here, so a second move overwrites the values the
-	 * first Snackbar's undo would use.
-	 */
-	private int mMoveDataIdx;					// Snackbarから移動取り消しの場合に使用
-	private int mMoveDataKey;					// Snackbarから移動取り消しの場合に使用
 	SharedPreferences mPrefs;
 
 	View decorView;
@@ -284,107 +281,49 @@
 	}
 
 	private boolean executeMoveTrash() {
-		SQLiteDatabase db = null;
-		DbHelper dbHelper = null;
-
-		try {
-			dbHelper = new DbHelper(this);
-			db = dbHelper.getWritableDatabase();
-
-			// Position and key are saved before the list entry is removed so cancelMoveTrash can
-			// put it back.
-			mMoveDataIdx = mPager.getCurrentItem();			// 取り消しの場合に備えて、Pagerの位置を退避しておく
-			mMoveDataKey = mDataKeyList.get(mMoveDataIdx);				// 取り消しの場合に備えて、dataKeyを退避しておく
-
-			ContentValues values = new ContentValues();
-			// Soft delete: the row stays in the table, flagged 1 and stamped with the time
-			// formatted by Defines.dtFmt.
-			values.put("C_DELETE_FLG", 1);
-			values.put("C_DELETE_DT", Defines.dtFmt.format(new Date()));
-			// The table name carries the note key, e.g. key 3 gives T_NOTE_DATA_3.
-			String tNoteDataName = "T_NOTE_DATA_" + mNoteKey;
-			db.update(
-					tNoteDataName,
-					values,
-					"C_DATA_KEY = ?",
-					new String[] { Integer.toString(mMoveDataKey) }
-			);
-
-			// Page表示中のListも更新
-			mDataKeyList.remove(mMoveDataIdx);
-			mPagerAdapter.notifyDataSetChanged();
-			changedPage();
-
-			int movedCount = 1;
-			String message;
-			message = getResources().getQuantityString(R.plurals.msg_moved_trash, movedCount, movedCount);
-			// The undo action calls cancelMoveTrash, which uses the saved index and key.
-			Snackbar.make(mPager, message, Snackbar.LENGTH_LONG).setAction(R.string.undo, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					cancelMoveTrash();
-				}
-			}).show();
-
-		} catch (Exception e) {
-			// Any failure shows a message and returns false; the finally block still closes both
-			// handles.
-			Utils.exceptionShowMessage(e, this);
+		// Position and key are kept in locals captured by this move's own Snackbar, so its undo
+		// never depends on state that a later action may overwrite.
+		final int dataIdx = mPager.getCurrentItem();			// 取り消しの場合に備えて、Pagerの位置を退避しておく
+		final int dataKey = mDataKeyList.get(dataIdx);				// 取り消しの場合に備えて、dataKeyを退避しておく
+
+		// Soft delete: the row stays in the table, flagged 1 and stamped with the time
+		// formatted by Defines.dtFmt. On failure the list is left untouched.
+		if (!updateDeleteFlag(dataKey, 1, Defines.dtFmt.format(new Date()))) {
 			return false;
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-			if (dbHelper != null) {
-				dbHelper.close();
-			}
-		}
+		}
+
+		// Page表示中のListも更新
+		mDataKeyList.remove(dataIdx);
+		mPagerAdapter.notifyDataSetChanged();
+		changedPage();
+
+		int movedCount = 1;
+		String message;
+		message = getResources().getQuantityString(R.plurals.msg_moved_trash, movedCount, movedCount);
+		// The undo action calls cancelMoveTrash with this move's own index and key.
+		Snackbar.make(mPager, message, Snackbar.LENGTH_LONG).setAction(R.string.undo, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelMoveTrash(dataIdx, dataKey);
+			}
+		}).show();
 		return true;
 	}
 
 	/**
 	 * ゴミ箱移動の取り消し処理
+	 * @param dataIdx 移動前のPagerの位置
+	 * @param dataKey 移動したデータの固有Key
 	 * @return 取り消し結果
 	 */
-	private boolean cancelMoveTrash() {
-		SQLiteDatabase db = null;
-		DbHelper dbHelper = null;
-
-		try {
-			dbHelper = new DbHelper(this);
-			db = dbHelper.getWritableDatabase();
-
-			// Undo対象のデータを元に戻す
-			ContentValues values = new ContentValues();
-			values.put("C_DELETE_FLG", 0);
-			values.put("C_DELETE_DT", "");
-			String tNoteDataName = "T_NOTE_DATA_" + mNoteKey;
-			db.update(
-					tNoteDataName,
-					values,
-					"C_DATA_KEY = ?",
-					new String[] { Integer.toString(mMoveDataKey) }
-			);
-
-			// Re-inserting at the saved index restores the order, e.g. 9 at index 1 turns [5, 12]
-			// back into [5, 9, 12].
-			mDataKeyList.add(mMoveDataIdx, mMoveDataKey);
-			mPagerAdapter.notifyDataSetChanged();		// 更新時のイベント発火
-			// Moves back to the restored page, then refreshes the subtitle and arrows.
-			mPager.setCurrentItem(mMoveDataIdx);
-			changedPage();
-
-		} catch (Exception e) {
-			Utils.exceptionShowMessage(e, this);
+	private boolean cancelMoveTrash(int dataIdx, int dataKey) {
+		// Undo対象のデータを元に戻す
+		if (!updateDeleteFlag(dataKey, 0, "")) {
 			return false;
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-			if (dbHelper != null) {
-				dbHelper.close();
-			}
-		}
+		}
+		// Re-inserting at the saved index restores the order, e.g. 9 at index 1 turns [5, 12]
+		// back into [5, 9, 12].
+		reinsertPage(dataIdx, dataKey);
 		return true;
 	}
 
@@ -405,6 +344,71 @@
 	}
 
 	private boolean executeRestoreTrash() {
+		final int dataIdx = mPager.getCurrentItem();		// Pagerの中のデータ位置
+		final int dataKey = mDataKeyList.get(dataIdx);		// データの固有Key
+		// The trash date is read before it is cleared, so an undo can put the record back into
+		// the trash with the date it had.
+		final String deleteDt = readDeleteDt(dataKey);
+
+		// Clears the trash flag and date. On failure the list is left untouched.
+		if (!updateDeleteFlag(dataKey, 0, "")) {
+			return false;
+		}
+
+		// Page表示中のListも更新
+		mDataKeyList.remove(dataIdx);
+		mPagerAdapter.notifyDataSetChanged();
+		changedPage();
+
+		int movedCount = 1;
+		String message;
+		message = getResources().getQuantityString(R.plurals.msg_restored_trash, movedCount, movedCount);
+		// Like a move to trash, a restore can be undone from its Snackbar.
+		Snackbar.make(mPager, message, Snackbar.LENGTH_LONG).setAction(R.string.undo, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelRestoreTrash(dataIdx, dataKey, deleteDt);
+			}
+		}).show();
+		return true;
+	}
+
+	/**
+	 * 復元の取り消し処理
+	 * @param dataIdx 復元前のPagerの位置
+	 * @param dataKey 復元したデータの固有Key
+	 * @param deleteDt 復元前のゴミ箱移動日時
+	 * @return 取り消し結果
+	 */
+	private boolean cancelRestoreTrash(int dataIdx, int dataKey, String deleteDt) {
+		// Falls back to the current time when the original trash date could not be read.
+		String restoreDt = (deleteDt != null && deleteDt.length() > 0) ? deleteDt : Defines.dtFmt.format(new Date());
+		if (!updateDeleteFlag(dataKey, 1, restoreDt)) {
+			return false;
+		}
+		reinsertPage(dataIdx, dataKey);
+		return true;
+	}
+
+	/**
+	 * 取り消したデータをPageに戻す
+	 */
+	private void reinsertPage(int dataIdx, int dataKey) {
+		// The saved index is at most the list size after the removal; the clamp only guards
+		// against a list that shrank further before the undo.
+		int insertIdx = Math.min(dataIdx, mDataKeyList.size());
+		mDataKeyList.add(insertIdx, dataKey);
+		mPagerAdapter.notifyDataSetChanged();		// 更新時のイベント発火
+		// Moves back to the restored page, then refreshes the subtitle and arrows.
+		mPager.setCurrentItem(insertIdx);
+		changedPage();
+	}
+
+	/**
+	 * ゴミ箱フラグの更新
+	 * @return 更新結果
+	 */
+	private boolean updateDeleteFlag(int dataKey, int deleteFlg, String deleteDt) {
 		SQLiteDatabase db = null;
 		DbHelper dbHelper = null;
 
@@ -412,13 +416,10 @@
 			dbHelper = new DbHelper(this);
 			db = dbHelper.getWritableDatabase();
 
-			int dataIdx = mPager.getCurrentItem();		// Pagerの中のデータ位置
-			int dataKey = mDataKeyList.get(dataIdx);		// データの固有Key
-
 			ContentValues values = new ContentValues();
-			// Clears the trash flag and date; unlike a move to trash, this offers no undo.
-			values.put("C_DELETE_FLG", 0);
-			values.put("C_DELETE_DT", "");
+			values.put("C_DELETE_FLG", deleteFlg);
+			values.put("C_DELETE_DT", deleteDt);
+			// The table name carries the note key, e.g. key 3 gives T_NOTE_DATA_3.
 			String tNoteDataName = "T_NOTE_DATA_" + mNoteKey;
 			db.update(
 					tNoteDataName,
@@ -427,17 +428,9 @@
 					new String[] { Integer.toString(dataKey) }
 			);
 
-			// Page表示中のListも更新
-			mDataKeyList.remove(dataIdx);
-			mPagerAdapter.notifyDataSetChanged();
-			changedPage();
-
-			int movedCount = 1;
-			String message;
-			message = getResources().getQuantityString(R.plurals.msg_restored_trash, movedCount, movedCount);
-			Snackbar.make(mPager, message, Snackbar.LENGTH_SHORT).show();
-
 		} catch (Exception e) {
+			// Any failure shows a message and returns false; the finally block still closes both
+			// handles.
 			Utils.exceptionShowMessage(e, this);
 			return false;
 		} finally {
@@ -449,6 +442,47 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * ゴミ箱移動日時の取得
+	 * @return 移動日時（取得できない場合はnull）
+	 */
+	private String readDeleteDt(int dataKey) {
+		SQLiteDatabase db = null;
+		DbHelper dbHelper = null;
+		Cursor cursor = null;
+
+		try {
+			dbHelper = new DbHelper(this);
+			db = dbHelper.getWritableDatabase();
+
+			String tNoteDataName = "T_NOTE_DATA_" + mNoteKey;
+			cursor = db.query(
+					tNoteDataName,
+					new String[] { "C_DELETE_DT" },
+					"C_DATA_KEY = ?",
+					new String[] { Integer.toString(dataKey) },
+					null, null, null
+			);
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getString(0);
+			}
+
+		} catch (Exception e) {
+			Utils.exceptionShowMessage(e, this);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
+		}
+		return null;
 	}
 
 	/**
